In the chart import panel, choosing overlay and then applying a selection that cannot be overlaid greys out the overlay radio but leaves overlay as the chosen import type. The panel should go back to a primary import then, so a mismatched chart is never imported as an overlay.

When a selection is applied, the present code only decides, as far as the import choice goes, whether overlayRadio is enabled. It compares period with res.sourceId and symbol with res.symbol, and disables the radio when they differ or when overlayAllowed is false. Nothing there touches importType, and the comment beside the inner disable call says as much: an earlier OVERLAY value survives. The user then faces an option they can no longer choose but which is still in force.

Take a panel with period 60 and overlays allowed. A selection with sourceId 60 and the same symbol enables the radio, and the user picks overlay. If they then apply a selection with sourceId 30, the present lines disable the radio and importType stays OVERLAY. With the new lines the radio is disabled just the same, but primaryRadio is selected and importType should become PRIMARY. If the second selection also has sourceId 60 and the same symbol, the overlay choice stands.

I fold the nested conditions into one boolean, so that enabling the radio and falling back rest on the same answer. The period is still compared before the symbol, and only when overlays are allowed. Selecting the radio from code may not fire its action listener, so I also call onImportTypeChanged directly, the method ImportTypeListener2 already uses. Going through it rather than assigning the field should keep the synchronization controls in step too, and a second call with the same string is probably harmless. Refusing to advance with a warning would be weaker, since the user would have to undo a choice the panel itself has invalidated.

The fallback runs only when importType is OVERLAY, so a null or PRIMARY value is left alone. A later matching selection enables overlay again but does not reselect it. The comment saying importType is set only through the listener stops being true, so it has to change as well. A test should pin down the 60 then 30 sequence, a differing symbol, and a matching second selection that keeps OVERLAY.

@@ -171,8 +171,8 @@
 		primaryRadio.setBackground(Color.WHITE);
 		overlayRadio.setBackground(Color.WHITE);
 		
-		// importType is set only through this listener. Until a radio fires, it stays null and
-		// canAdvance rejects the input.
+		// importType is set through this listener, and by applySelection when it has to drop an
+		// overlay choice. Until a radio fires, it stays null and canAdvance rejects the input.
 		importTypeListener = new ImportTypeListener2(this);
 		primaryRadio.addActionListener(importTypeListener);
 		overlayRadio.addActionListener(importTypeListener);
@@ -419,17 +419,15 @@
 		rangeLabel.setText(String.valueOf(res.sourceId));
 		infoLabel.setText(res.name);
 		sourceId = res.description;
-		if(overlayAllowed) {
-			// Overlay is offered only when the selection matches this chart: with period 60, a
-			// sourceId of 60 and the same symbol enable it, while a sourceId of 30 disables it.
-			if(period == res.sourceId && symbol.equals(res.symbol)){
-				overlayRadio.setEnabled(true);
-			} else {
-				// Disabling the radio does not clear an earlier OVERLAY value in importType.
-				overlayRadio.setEnabled(false);
-			}
-		} else {
-			overlayRadio.setEnabled(false);
+		// Overlay is offered only when the selection matches this chart: with period 60, a
+		// sourceId of 60 and the same symbol enable it, while a sourceId of 30 disables it.
+		boolean canOverlay = overlayAllowed && period == res.sourceId && symbol.equals(res.symbol);
+		overlayRadio.setEnabled(canOverlay);
+		if(!canOverlay && importType == ImportType.OVERLAY) {
+			// Disabling the radio does not clear an earlier overlay choice, so go back to primary.
+			// The direct call updates importType even if selecting the radio fires no event.
+			primaryRadio.setSelected(true);
+			onImportTypeChanged("Import As Primary");
 		}
 		timeSettings = res.parameters;
 	}
